When the home page request fails, the user only sees a brief "链接异常" toast and is left with an empty home screen. The only way to reload is to leave the screen and come back. Failed loads should offer a retry that sends the same request again.

Right now initData does everything in one go. It shows the progress dialog, builds the URL from longitude and latitude, and starts a one-off AsyncHttpClient GET with responseHandler. On failure, onFailure dismisses the progress dialog and shows a toast, and nothing else happens. The image slots, the list and the ad carousel stay at whatever initData left them, which on a first load means empty lists. The request cannot be reissued without initData running again, and that happens only when the fragment builds its view.

The smallest way to offer a retry is to take the "show progress, build URL, send GET" part out of initData into a private method. initData then calls it once, and a retry calls it again. I want the error to stay on screen until the user acts, so a toast with a button will not do. Instead, onFailure shows a platform AlertDialog with the same "链接异常" message, a "重试" button that calls the new method, and a "取消" button that leaves things as they are. I use the fully qualified android.app.AlertDialog, as the file already does with android.view.WindowManager.LayoutParams, and DialogInterface is already imported for the listener. The ProgressDialog is still created and given its message in initData, so every retry reuses that same field. onSuccess and onFailure dismiss that field, so they keep working unchanged.

Edge cases: a retry uses the longitude and latitude already read from preferences, so the URL is the same as the first attempt. A retry that succeeds runs the normal onSuccess path. If name is "1", that means the code dialog opens then, just as it would have after a first successful load. onFailure still returns early when getActivity() is null, so no dialog is built for a detached fragment. The comment at the top of onFailure says the user "sees only a toast", so it has to be corrected.

Example: the server is unreachable. Today the progress dialog closes, a toast reads "链接异常", and the screen stays empty for good. With the new code the progress dialog closes and a dialog reads "链接异常". Tapping "重试" shows "正在加载信息中...." again and repeats the same GET. If it then succeeds, the seven slots, the list and the carousel fill in. A test should pin down that a failure followed by a retry ends in exactly one new request and, on success, a populated list.

@@ -151,13 +151,7 @@
 		//loading
 		dialog = new ProgressDialog(getActivity(), R.style.custom_dialog);	
 		dialog.setMessage("正在加载信息中....");
-		dialog.show();
-		
-		// The coordinates are appended as they stand. The reply comes back through
-		// responseHandler, which may run well after initView has finished.
-		String url=BuildConfig.SERVER+"appHomePage_getHomePageAll.action?longitude="+longitude+"&latitude="+latitude;
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.get(url, responseHandler);
+		loadHomeData();
 		
 		mFragments=new ArrayList<Fragment>();
 		mFg1=new FragHomeTopOne();
@@ -510,15 +504,38 @@
 		
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			// On failure the lists keep their earlier contents. The user sees only a toast.
+			// On failure the lists keep their earlier contents. The user can retry the same request
+			// from the error dialog.
 			if (getActivity() == null) return;
 			//隐藏进度条
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
-			Toast.makeText(getActivity(), "链接异常", Toast.LENGTH_LONG).show();
+			new android.app.AlertDialog.Builder(getActivity())
+					.setMessage("链接异常")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadHomeData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and requests the home page data. Called once from initData and
+	 * again each time the user retries after a failure.
+	 */
+	private void loadHomeData(){
+		dialog.show();
+		// The coordinates are appended as they stand. The reply comes back through
+		// responseHandler, which may run well after initView has finished.
+		String url=BuildConfig.SERVER+"appHomePage_getHomePageAll.action?longitude="+longitude+"&latitude="+latitude;
+		AsyncHttpClient client=new AsyncHttpClient();
+		client.get(url, responseHandler);
+	}
 
 	
 	/*******************
